Players have no way to start the puzzle packages over. Once a puzzle is passed its count only ever grows: storing a lower level is refused, so a player who wants to replay from scratch, or a tester checking the unlock order, has to wipe the app's data. We want progress to be taken back either from one package onwards in the current language, or for a whole language at once. The package and level states must stay consistent afterwards. The in-memory states must reflect the reset at once when the current language is affected, and other languages' progress must not be touched.

Today the class keeps one integer per package and language in the preferences, under "passed_count_" + language + "_" + package. It holds the counts of the current language in passedCounts and derives everything else from them. A package is completed when its count reaches its puzzle count. It is unlocked when it is package 1 or follows a completed one. A level is completed when its number is at most the count. The only writer is setLevelCompleted, and it returns early when level <= getPassedCount(pack). So the stored count can only rise, and calling it with 0 or any old level changes nothing. There is no path at all that lowers progress.

That is the gap. A settings option to restart the packages has nothing to call, and neither does a debug path that needs a fresh state. Both would have to reach into the preferences themselves and rebuild the key string by hand. That string is already written out twice, once in readCounts and once in setLevelCompleted. A third or fourth copy somewhere else in the program would be an easy way to break the stored format.

So the first step is to put that key in one place. I give the class a small private static helper, countKey(language, pack), that returns exactly the same string as today. readCounts and setLevelCompleted use it, and so do the new reset methods. The stored format does not change at all. Records that players already have on their devices are read exactly as before. This matters because the saved counts are the whole of the player's progress.

For resetting, the obvious shape would be "zero one package". It is wrong, because the states are derived and not stored. Take counts {4, 2, 1} with puzzlesPerPack {4, 2, 2}. If I zero only package 2, the counts become {4, 0, 1}. getPackageState(3) then sees 1 < 2 and a package 2 that is not completed, so it answers LOCKED. But getPackageState(3, 1) checks level <= passed first and answers COMPLETED. The result is a locked package that shows a completed level, which the menu would render as nonsense. Later packages are only reachable through earlier ones, so taking back a package has to take back every package after it as well. resetPackage(pack) therefore zeroes the counts from pack to PACKAGE_COUNT in memory and in the current language's record, then flushes once. For the same example, resetPackage(2) gives {4, 0, 0}, and the states read COMPLETED, UNLOCKED, LOCKED. Levels of package 2 read level 1 UNLOCKED and level 2 LOCKED, which is exactly a fresh package 2.

resetPackage returns a boolean. A package number outside 1 to PACKAGE_COUNT returns false and stores nothing. That mirrors the guard in setLevelCompleted and the 0/LOCKED answers of getPassedCount and getPackageState for out-of-range numbers. Throwing would be out of line with the rest of the class, which is forgiving about bad package numbers everywhere except getPuzzleCount. resetPackage(1) is then the natural "restart everything in this language", so I do not add a separate no-argument variant that would do the same thing through a second path.

The second method, resetProgress(String language), answers the other need: clearing a language that may not be the current one. The class already has a per-language read in getProgressCount(language), which goes to the stored record rather than to memory. The reset sits right after it and works on the record in the same way. It writes 0 for every package of that language and flushes. It reloads the in-memory counts only when the language equals Localization.language. In that case the states change at once and a menu built right after the call shows everything but package 1 locked. Any other language is only changed on disk and is picked up the next time reload() runs for it. The loop only builds keys for the given language, so the other languages' counts are untouched.

I write 0 rather than removing the key. The preferences object is only used here through a, b and flush, and readCounts already reads a missing key as 0. A stored 0 and an absent key therefore mean the same thing to every reader. I do not have to reach for anything the file does not already call.

Flushing once after the loop instead of once per package keeps a reset to a single write of the record. That matches setLevelCompleted, which writes one value and flushes. If the app dies between the b calls and flush, nothing is committed. That is the same guarantee the existing writer gives.

One subtlety of the existing code stays as it is. passedCounts holds whatever language was current at the last reload, while setLevelCompleted writes under Localization.language. resetPackage follows the same convention: it writes under Localization.language and zeroes passedCounts. resetProgress sidesteps the question for the current language by simply calling reload() after writing, so memory and record agree afterwards, whatever was loaded before.

The javadoc of setLevelCompleted says the count never goes down. That stops being true of the class as a whole, so I reword it. setLevelCompleted still never lowers it, and replaying an old level still changes nothing, but the resets do take puzzles back. The class comment gets one sentence saying progress can be taken back per package onwards or per language. That way the description of the record stays complete.

GameState extends this class and overrides setLevelCompleted. It reads getCurrentPack and getPreferences, so it probably keeps some of its own data keyed by the card pack. The resets only touch the per-package counts defined here. Whether a card-pack game needs its own data cleared on reset still has to be checked there, and it is not something this class can know. The callers that read getPackageStates, getPassedCount and getPackScore need nothing new. They simply see lower counts after a reset. PackagesMenu, for instance, opens package n at level getPassedCount(n) + 1, which becomes 1 again.

Nothing existing changes behaviour. readCounts returns the same values for the same record. setLevelCompleted stores the same key and value. getLevelOffset, getLevelCount, the state methods and getPuzzleData are not involved.

A test should pin down several things. Starting from counts {4, 2, 1} in the current language, resetPackage(2) should return true, leave getPassedCount(1) at 4, make getPassedCount(2) and getPassedCount(3) 0, and give the states COMPLETED, UNLOCKED, LOCKED. getPackageState(3, 1) should read LOCKED, not COMPLETED. resetPackage(0) and resetPackage(PACKAGE_COUNT + 1) should return false and leave all three counts as they were. resetProgress on a second language should bring getProgressCount of that language to 0 and leave getProgressCount of the current one unchanged. resetProgress on the current language should make getPackageStates read UNLOCKED, LOCKED, LOCKED with no explicit reload. Finally, setLevelCompleted(1, 1) right after a reset should again raise the count to 1, since 1 <= 0 no longer blocks it.

@@ -11,7 +11,8 @@
  * preferences "com.dralavia.spiderwords.puzzles.APP_PREFERENCE". Packages and levels are 1-based.
  * For every package the number of passed puzzles is stored under
  * "passed_count_" + language + "_" + package; the states follow from those counts. The counts of
- * the current language are held in memory and re-read by reload().
+ * the current language are held in memory and re-read by reload(). Progress can be taken back from
+ * one package onwards in the current language, or for a whole language at once.
  */
 public class PuzzleProgress {
 
@@ -83,11 +84,18 @@
         passedCounts = readCounts(Localization.language);
     }
 
+    /**
+     * Preference key of the passed count of a 1-based package in a language.
+     */
+    private static String countKey(String language, int pack) {
+        return "passed_count_" + language + "_" + pack;
+    }
+
     private static int[] readCounts(String language) {
         o prefs = getPreferences();
         int[] counts = new int[PACKAGE_COUNT];
         for (int i = 0; i < PACKAGE_COUNT; i++) {
-            counts[i] = prefs.a("passed_count_" + language + "_" + (i + 1), 0);
+            counts[i] = prefs.a(countKey(language, i + 1), 0);
         }
         return counts;
     }
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Stores the level as passed; the count never goes down, so replaying an old level changes
-     * nothing.
+     * Stores the level as passed; this never lowers the count, so replaying an old level changes
+     * nothing. Only resetPackage and resetProgress take passed puzzles back.
      */
     public void setLevelCompleted(int pack, int level) {
         if (pack < 1 || pack > PACKAGE_COUNT || level <= getPassedCount(pack)) {
@@ -158,8 +166,28 @@
         }
         passedCounts[pack - 1] = Math.min(level, getPuzzleCount(pack));
         o prefs = getPreferences();
-        prefs.b("passed_count_" + Localization.language + "_" + pack, passedCounts[pack - 1]);
+        prefs.b(countKey(Localization.language, pack), passedCounts[pack - 1]);
         prefs.flush();
+    }
+
+    /**
+     * Takes back the passed puzzles of the package and of every package after it, in the current
+     * language. The later packages go too because they are only reached through this one: keeping
+     * their counts would leave a locked package with completed levels. resetPackage(1) starts the
+     * whole language over. Returns false, and stores nothing, for a package number outside 1 to
+     * PACKAGE_COUNT.
+     */
+    public boolean resetPackage(int pack) {
+        if (pack < 1 || pack > PACKAGE_COUNT) {
+            return false;
+        }
+        o prefs = getPreferences();
+        for (int p = pack; p <= PACKAGE_COUNT; p++) {
+            passedCounts[p - 1] = 0;
+            prefs.b(countKey(Localization.language, p), 0);
+        }
+        prefs.flush();
+        return true;
     }
 
     /**
@@ -200,6 +228,23 @@
     }
 
     /**
+     * Takes back every passed puzzle of the given language in the stored record. When it is the
+     * current language the counts in memory are read again, so the states change at once; for any
+     * other language the change shows after the next reload() in that language. The progress of
+     * other languages stays.
+     */
+    public void resetProgress(String language) {
+        o prefs = getPreferences();
+        for (int pack = 1; pack <= PACKAGE_COUNT; pack++) {
+            prefs.b(countKey(language, pack), 0);
+        }
+        prefs.flush();
+        if (language.equals(Localization.language)) {
+            reload();
+        }
+    }
+
+    /**
      * Asset path of a level file, e.g. "puzzles/en/normal/ant/puzzle3" for pack key "ant", level 3.
      */
     public String getPuzzleData(String packName, int level, GameMode mode) {
